The in-progress list forgets what it was showing whenever its view is torn down and rebuilt, for example when it sits in a pager and scrolls out of range. The rebuilt view has an empty list and no message until the host happens to push data again. A result pushed while the view is gone, or before it exists, crashes instead of being kept. The fragment should remember the last data or error it was given and show it again in any new view, so results are never lost or fatal because of view timing.

Today the fragment keeps no state of its own beyond the adapter and the view cache. onViewCreated builds a brand-new MultiTypeAdapter every time, registers the two row types and attaches it to the RecyclerView. showData and showError act only on the current view hierarchy: they look up layoutNoDataHint and recyclerView through findView, flip their visibility, and for data hand the list to the adapter. Nothing records what was pushed.

That breaks in two ways. First, when the view is destroyed and recreated, which is normal for a fragment in a pager or on the back stack, onViewCreated gives the new RecyclerView an empty adapter and leaves both views at whatever visibility the layout declares. The last list or error message is gone until the host happens to push again. Second, findView returns null whenever getView() is null, and both showData and showError call setVisibility on that result straight away, so a result that arrives while the view is gone throws a NullPointerException. The comment in onViewCreated even warns that showData must not be called before it runs, which pushes the timing problem onto every caller.

What I want is for the fragment to remember the last thing it was told to show and to replay it into any view it gets. Three facts have to be kept: which of the three outcomes was last shown (the list, the default no-data hint, or an error message), the error text, and the last non-empty list. I keep the outcome as a small int with STATE_NONE, STATE_LIST, STATE_NO_DATA and STATE_ERROR, because a pair of booleans would allow meaningless combinations, and STATE_NONE is needed so a view that has never received anything is left exactly as the layout draws it.

The list needs its own field, separate from the outcome, because the adapter is not cleared by the empty branch of showData or by showError. The showError comment says the adapter keeps its items, and the empty branch never calls setItems. So the adapter really holds the last non-empty list, whatever is currently visible. shownItems mirrors that: it is assigned only when showData gets a non-empty list, and on restore it goes back into the new adapter before the visibility is applied. That way a rebuilt view holds the same hidden items the old one did.

I store the caller's list reference rather than a copy. The adapter is handed that same reference today, so the recorded list always matches what the adapter had, including any later in-place changes the caller made and notified. A copy would make the restored view differ from the one it replaces.

The rendering bodies move into private helpers, renderList, renderNoData and renderError, with the same lookups, the same visibility calls and the same ViewHelper calls as before. The public methods now record first, then render only when getView() is not null. In the non-empty branch I keep the original order: visibility first, then setItems and notifyDataSetChanged. Without a view the call is only recorded, and that replaces the crash with deferred display. A guard inside findView's callers would have avoided the crash but still lost the result, which misses the point of the feature.

restoreShownState runs at the end of onViewCreated, after the adapter is attached. findView already works there, since onViewCreated itself uses it for the RecyclerView, and onDestroyView has cleared the cache, so the lookups hit the new hierarchy. It sets shownItems into the adapter if there are any, then calls the renderer that matches shownState. With STATE_NONE it does nothing.

Take an example. A host calls showData with a list of two ProcessingModel entries, then the view is destroyed and recreated. Under the present lines the new RecyclerView has an adapter with zero items, and the list and hint have their layout visibility. Under the new lines the adapter gets the same two models, the hint is GONE and the list VISIBLE, just as before the teardown. In a second case showError is called with "timeout" while getView() is null. Today findView returns null and noDataView.setVisibility throws. With the change shownState becomes STATE_ERROR, the text is kept, and the next onViewCreated shows the hint with "timeout" and hides the list.

A sequence worth checking is a non-empty list followed by showData(null). shownState becomes STATE_NO_DATA and shownItems still holds the earlier list. On restore the adapter receives the earlier list and renderNoData hides it behind the default hint. That matches what the live view showed before the teardown. A list, then an error, then a rebuild works the same way: the items are back in the adapter and the error hint covers them.

Several comments have to follow. The header comment at the top of the file says callers push results through showData or showError and that each switches the views. It needs a sentence saying the last result is remembered and applied to every newly created view. The comment in onViewCreated about not calling showData early is no longer true and has to say instead that calls without a view are recorded and replayed here. The showError javadoc needs the deferral, and showData gets a javadoc. Its inline comment also has to say that shownItems, like the adapter, keeps the last non-empty list.

Callers will notice two things. showData and showError no longer throw when the fragment has no view, and a recreated view shows the last result instead of starting blank. The Companion factory, canPullDown, findView and clearViewCache are unchanged, and the recorded state lives only in memory. It does not go into saved instance state, so a fragment rebuilt after process death still starts empty, as it does today. Putting models into a Bundle would force a persistence contract onto ProcessModel that this change has no reason to impose.

A test should pin down three things. A call to showData or showError before the view exists shows up once the view is created. A destroy and recreate cycle restores the adapter items and the visibility for each of the three outcomes. And for a non-empty list followed by an empty one, the rebuilt adapter holds the old items while the no-data hint is the visible view.

@@ -2,7 +2,9 @@
  * Shows a list of in-progress processing entries. A MultiTypeAdapter renders
  * ProcessModel.ProcessingModel rows with ProcessingParentAdapter and ProcessModel.ItemModel rows
  * with FlightAdapter. Callers push results through showData or showError, and each of these
- * switches between the list and the no-data hint. Every view lookup goes through findView, which
+ * switches between the list and the no-data hint. The last result is remembered and applied again to
+ * every newly created view, so it survives view recreation and may arrive before the view exists.
+ * Every view lookup goes through findView, which
  * caches findViewById results by id until onDestroyView clears the cache.
  */
 package com.zenverio.goms.kmg.statistics.ui;
@@ -35,8 +37,19 @@
  */
 public final class ProcessingFragment extends BaseFragment {
 
+    /** Nothing has been pushed yet; the layout's own visibility is left alone. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_ERROR = 3;
+
     private MultiTypeAdapter adapter;
     private HashMap viewCache;
+    // What was last pushed through showData or showError. It outlives the view hierarchy, so a
+    // recreated view shows it again.
+    private int shownState = STATE_NONE;
+    private ArrayList<ProcessModel.ProcessingModel> shownItems;
+    private String shownErrorMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +59,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // showData uses this adapter, so it must not be called before onViewCreated has run.
+        // showData and showError only record their input while there is no view; the new adapter is
+        // filled from that record by restoreShownState below.
         adapter = new MultiTypeAdapter();
         adapter.register(ProcessModel.ProcessingModel.class, new ProcessingParentAdapter());
         adapter.register(ProcessModel.ItemModel.class, new FlightAdapter());
@@ -54,13 +68,41 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        this.restoreShownState();
+    }
+
+    /**
+     * Gives a freshly created view what the previous one showed: the adapter gets the last
+     * non-empty list again, and the list, no-data hint or error message is made visible.
+     */
+    private void restoreShownState() {
+        if (this.shownItems != null) {
+            this.adapter.setItems(this.shownItems);
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.shownState == STATE_LIST) {
+            this.renderList();
+        } else if (this.shownState == STATE_NO_DATA) {
+            this.renderNoData();
+        } else if (this.shownState == STATE_ERROR) {
+            this.renderError(this.shownErrorMsg);
+        }
     }
 
     /**
      * Hides the list and puts the given message into the hint. The adapter keeps whatever items it
-     * already had.
+     * already had. Without a view the message is only recorded and shown once the view is created.
      */
     public final void showError(String errorMsg) {
+        this.shownState = STATE_ERROR;
+        this.shownErrorMsg = errorMsg;
+        if (this.getView() != null) {
+            this.renderError(errorMsg);
+        }
+    }
+
+    private void renderError(String errorMsg) {
         View noDataView = this.findView(R.id.layoutNoDataHint);
         noDataView.setVisibility(View.VISIBLE);
         View listView = this.findView(R.id.recyclerView);
@@ -68,24 +110,44 @@
         ViewHelper.setNoDataText(this.findView(R.id.layoutNoDataHint), errorMsg);
     }
 
+    /**
+     * Shows the given list, or the no-data hint when it is null or empty. Without a view the call
+     * is only recorded and takes effect once the view is created.
+     */
     public final void showData(ArrayList<ProcessModel.ProcessingModel> models) {
         // A null list and an empty list are handled the same way: the hint is shown with the
-        // default text from ViewHelper.showNoData.
+        // default text from ViewHelper.showNoData. Like the adapter, shownItems keeps the last
+        // non-empty list in that case.
         if (models != null && !models.isEmpty()) {
-            View noDataView = this.findView(R.id.layoutNoDataHint);
-            noDataView.setVisibility(View.GONE);
-            View listView = this.findView(R.id.recyclerView);
-            listView.setVisibility(View.VISIBLE);
-            this.adapter.setItems(models);
-            this.adapter.notifyDataSetChanged();
+            this.shownState = STATE_LIST;
+            this.shownItems = models;
+            if (this.getView() != null) {
+                this.renderList();
+                this.adapter.setItems(models);
+                this.adapter.notifyDataSetChanged();
+            }
         } else {
-            View noDataView = this.findView(R.id.layoutNoDataHint);
-            noDataView.setVisibility(View.VISIBLE);
-            View listView = this.findView(R.id.recyclerView);
-            listView.setVisibility(View.GONE);
-            ViewHelper.showNoData(this.findView(R.id.layoutNoDataHint));
-        }
-
+            this.shownState = STATE_NO_DATA;
+            if (this.getView() != null) {
+                this.renderNoData();
+            }
+        }
+
+    }
+
+    private void renderList() {
+        View noDataView = this.findView(R.id.layoutNoDataHint);
+        noDataView.setVisibility(View.GONE);
+        View listView = this.findView(R.id.recyclerView);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void renderNoData() {
+        View noDataView = this.findView(R.id.layoutNoDataHint);
+        noDataView.setVisibility(View.VISIBLE);
+        View listView = this.findView(R.id.recyclerView);
+        listView.setVisibility(View.GONE);
+        ViewHelper.showNoData(this.findView(R.id.layoutNoDataHint));
     }
 
     /**
